The calendar function reads its parameters by repeating the same inline pattern for every field. Each text field looks its key up twice and falls back to an empty string, and the start and end times each copy the same seconds-to-milliseconds conversion with a fallback to the current time. Adding a field or adjusting the conversion means editing several near-identical lines and keeping them in step. Each kind of parameter should be read in one place. What the calendar receives must not change: the same titles, texts, times and fallbacks.

Today `execute` reads four text parameters, title, notes, location and url, and writes the same ternary for each one. It calls `params.get(key)` once to test for null and again to call `toString()`, and it falls back to an empty string when the value is missing. The two time parameters repeat a second pattern. Each passes `params.get(...)` through `CouchTyper.toNumber`, keeps the result in a local `Number`, and then either converts it with `TimeUnit.SECONDS.toMillis(...longValue())` or falls back to `DateTime.now().getMillis()`. The only things that differ between the copies are the key and the name of the variable.

The duplication is the problem. The comments that explain the conversion are split between the start block and the end block, and a fix to one copy could easily miss the other. The double lookup in the string ternaries also makes each line long and hard to scan. The function's job is to map a small set of keyed parameters to calendar extras, so it should read as one line per parameter.

I plan to add two private static helpers at the bottom of the class. The first takes the map and a key and returns the value's `toString()`, or an empty string when the value is missing. It looks the key up once and keeps the value in a local. The second takes the map and a key, runs the value through `CouchTyper.toNumber` exactly as the code does now, and returns milliseconds, or the current time when the number is null. The conversion comment moves onto this helper, with the 3600 to 3,600,000 example. The call sites shrink to one line each, so title, description, location, url, startTime and endTime become single assignments. The is_all_day line already calls `CouchTyper.toBoolean` directly and has no duplication, so I leave it and its comment alone.

One alternative is to compute `now` once and pass it to the time helper as a fallback argument. That would make an event with neither date start and end at exactly the same millisecond, which changes behaviour slightly, and this is meant to be a pure refactor. So the helper keeps calling `DateTime.now()` on each use, as the two copies do today. The comment at the call site, about an event with neither date beginning and ending at about the same moment, stays true, and I keep its wording next to the two time assignments.

I also considered one generic helper that takes a lambda for the conversion. For two call sites that is more machinery than the duplication it removes. Two small, clearly named helpers match the plain style of the class better. Passing the map in, instead of calling `getParameters()` inside each helper, keeps a single snapshot of the parameters for the whole execution, as the current local `params` does.

Some examples, the same before and after. With `start_date` set to 3600, the old code stores 3600 in `secondsStartTime` and then computes 3,600,000 for `startTime`. The new helper gets the same `Number` from `CouchTyper.toNumber` and returns 3,600,000. With `title` missing, both versions give "". With `title` set to the integer 42, both give "42", because both use `toString()` on the stored object. With `url` missing, the description extra is still `description + "\n\n" + ""`, since I don't touch the intent construction.

Edge cases. A value whose `toString()` returns null would behave the same as before, because neither version guards against that. A fractional seconds value is still truncated by `longValue()` before conversion. A value that `CouchTyper.toNumber` maps to null still falls back to now, because the helper tests for null exactly as the current ternary does. Nothing about the keys changes, so the stored parameter format the server sends stays valid.

Nothing outside this class needs to change. The enum entry in `PrireRoFunction` refers to the class only through its class literal, and the helpers are private. The constants for the keys stay as they are and are simply passed to the helpers. No new imports are needed, because `Map`, `TimeUnit`, `DateTime` and `CouchTyper` are already imported.

A test should pin down that the intent extras are unchanged. Title, description with the appended url, and location should come through as strings, or as empty strings when missing. Begin and end times should equal the seconds multiplied by 1000 when present. When either date is absent, its time should fall within the moments just before and after `execute` is called.

@@ -35,21 +35,17 @@
 
         Map<String, Object> params = getParameters();
 
-        String title = params.get(titleKey) == null ? "" : params.get(titleKey).toString();
-        String description = params.get(descriptionKey) == null ? "" : params.get(descriptionKey).toString();
-        String location = params.get(locationKey) == null ? "" : params.get(locationKey).toString();
+        String title = stringParameter(params, titleKey);
+        String description = stringParameter(params, descriptionKey);
+        String location = stringParameter(params, locationKey);
         // The value for is_all_day is converted by CouchTyper, with false given as the fallback
         // argument.
         boolean isAllDayEvent = CouchTyper.toBoolean(params.get(allDayKey), false);
-        String url = params.get(urlKey) == null ? "" : params.get(urlKey).toString();
-        Number secondsStartTime = CouchTyper.toNumber(params.get(startSecondsKey));
-        // Seconds are converted to milliseconds, so 3600 becomes 3,600,000. A missing value makes
-        // the event start at the current time.
-        long startTime = secondsStartTime == null ? DateTime.now().getMillis() : TimeUnit.SECONDS.toMillis(secondsStartTime.longValue());
-        Number secondsEndTime = CouchTyper.toNumber(params.get(endSecondsKey));
-        // A missing end also falls back to now, so an event with neither date begins and ends at
-        // about the same moment.
-        long endTime = secondsEndTime == null ? DateTime.now().getMillis() : TimeUnit.SECONDS.toMillis(secondsEndTime.longValue());
+        String url = stringParameter(params, urlKey);
+        // A missing start or end falls back to now, so an event with neither date begins and ends
+        // at about the same moment.
+        long startTime = millisParameter(params, startSecondsKey);
+        long endTime = millisParameter(params, endSecondsKey);
 
         Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
@@ -72,4 +68,17 @@
             Logger.log("Calendar app not found");
         }
     }
+
+    // Returns the parameter's text, or an empty string when the parameter is missing.
+    private static String stringParameter(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Seconds are converted to milliseconds, so 3600 becomes 3,600,000. A missing value gives the
+    // current time instead.
+    private static long millisParameter(Map<String, Object> params, String key) {
+        Number seconds = CouchTyper.toNumber(params.get(key));
+        return seconds == null ? DateTime.now().getMillis() : TimeUnit.SECONDS.toMillis(seconds.longValue());
+    }
 }
